When the detail row's layout is missing several of the views the binding needs, binding fails on the first missing id only. Whoever is fixing a broken layout variant, or binding against the wrong root, has to fix that one id, rebuild and run again to learn about the next. The failure should report every missing required id at once, in lookup order. When exactly one id is missing, the exception and its message should stay exactly as they are today, so existing expectations keep holding.

Today bind runs eight lookups in a fixed order: chevron, detail_subtitle, detail_title, the library icon id, icon_container, separator, subtext, toggle. Each lookup is followed by a null check that resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The first failing check ends the method, so any later ids that are also missing are never examined.

That is the whole cause of the gap. Nothing after the first missing view runs, so the exception can only ever carry one name. For a row with eight required children this matters. A layout variant for another screen size or theme that drops, say, the switch and the subtext reports only subtext on the first run and toggle on the next.

The worst case is the one the bind comment already describes. ViewBindings searches only below the given view, so a view that is not a ViewGroup finds nothing at all. Today that gives "Missing required view with ID: <package>:id/chevron", which reads like one forgotten view rather than a wrong root. If all eight names are listed, it is obvious the whole subtree is absent.

My approach is to let every lookup run, record each missing id in a list in lookup order, and decide after the eighth lookup whether to throw. The list holds ids rather than names, so resource names are resolved only when a failure is actually reported. The happy path costs one small empty ArrayList and nothing else. A private static helper builds the exception from the view and the list. bind then ends with a single "throw missingViews(view, missingIds)" before the cast and the constructor call. The repeated local "int id" and the eight copies of the name lookup go away.

For compatibility the helper keeps the single-id case byte-for-byte identical: same exception type, same "Missing required view with ID: " prefix, same concat of the full resource name. Only when two or more ids are missing does it switch to a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". Any test or log filter that matches today's message for one missing view keeps matching. The exception type stays NullPointerException in every case, because callers that catch it today should not need to change.

Take a root that is a plain TextView. Today bind throws NullPointerException("Missing required view with ID: " + name of R.id.chevron) and stops. With the new code all eight lookups return null, and the message becomes "Missing required views with IDs: " followed by the names of chevron, detail_subtitle, detail_title, the library icon id, icon_container, separator, subtext and toggle, in that order. In a second example a RelativeLayout has everything except subtext. Both versions throw the identical singular message naming subtext, because the list holds one entry.

I considered simply hoisting the check for the root type, or keeping the early returns and appending a hint. Neither answers the actual question "what else is missing". Collecting the misses is the only way to get that from one run. I also considered an exception subclass carrying the ids as a field, but that would change the type callers see. A message-only change keeps the surface the same.

There is one ordering subtlety I want to be deliberate about. ViewBindings.findChildViewById is generic, so if a view with a required id exists but has the wrong class, the ClassCastException happens at the assignment itself, not at the null check. Today, if chevron is missing and detail_subtitle has the wrong class, the NullPointerException for chevron wins. With the new code the lookups continue, so the ClassCastException for detail_subtitle surfaces instead. I accept this: a wrong-class view is a hard layout error of its own, and it is reported at exactly the same point in the sequence as before relative to the lookups that precede it. When nothing is missing, behaviour is identical. The separator field stays a plain View, so it can never trigger this.

The root cast stays where it is, after all lookups and now also after the missing-views check. A root that is not a RelativeLayout but does contain all eight children still fails with ClassCastException at the final cast, just as the bind comment says. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That only happens while building the message, as today, and now possibly for more than one id, but those ids are all compile-time constants from R classes, so I do not expect it in practice.

Beyond the body of bind, the header comment at the top of the class says bind "throws NullPointerException naming the first missing id". That becomes false and needs rewording to say all eight lookups run and every missing id is named in lookup order. The bind javadoc gets one sentence about the message forms. The comment in inflate says it fails fast "exactly as bind does", which stays true because inflate simply delegates. The icon comment about the library R class stays next to its lookup. The new list needs java.util.ArrayList and java.util.List imports, placed after the existing com imports to follow the android, androidx, com grouping.

Nothing in the public surface changes. The fields, getRoot, bind(View) and the inflate signature are untouched. DetailItemView inflates the row and reads detailSubtitle, chevron, detailTitle, toggle, subtext and icon from the binding, and all of these are still guaranteed non-null when inflate returns.

A test should pin down three cases: a fully populated RelativeLayout binds and exposes the same child instances; a layout missing exactly one id throws with today's singular message; and a non-ViewGroup root throws one NullPointerException whose message uses the plural prefix and lists all eight names in lookup order. A fourth case worth having is two missing ids that are not adjacent, such as chevron and toggle, which checks the order and the ", " separator.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one detail row, rooted at a RelativeLayout, to typed fields. inflate creates
- * the row from its layout resource and passes the root to bind. bind looks up eight required
- * children and throws NullPointerException naming the first missing id. Only when all eight are
- * found does it cast the root and build the binding, so every field is non-null.
+ * the row from its layout resource and passes the root to bind. bind looks up all eight required
+ * children before failing, then throws NullPointerException naming every missing id in lookup
+ * order. Only when all eight are found does it cast the root and build the binding, so every field
+ * is non-null.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welleno.android.calderstewart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable; each field points at the view found when bind ran.
@@ -69,60 +73,70 @@
    * ViewBindings searches only below view, so the root itself never matches a child id, and a view
    * that is not a ViewGroup finds nothing. A root that is not a RelativeLayout fails with
    * ClassCastException at the final cast, after every lookup succeeded.
+   *
+   * All eight lookups run before anything is thrown. One missing view gives "Missing required view
+   * with ID: " and its name; several give "Missing required views with IDs: " and every name, in
+   * lookup order, separated by ", ".
    */
   public static ItemDetailBinding bind(View view) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     ImageView chevron = ViewBindings.findChildViewById(view, R.id.chevron);
     if (chevron == null) {
-      id = R.id.chevron;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      missingIds.add(R.id.chevron);
     }
     TextView detailSubtitle = ViewBindings.findChildViewById(view, R.id.detail_subtitle);
     if (detailSubtitle == null) {
-      id = R.id.detail_subtitle;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      missingIds.add(R.id.detail_subtitle);
     }
     TextView detailTitle = ViewBindings.findChildViewById(view, R.id.detail_title);
     if (detailTitle == null) {
-      id = R.id.detail_title;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      missingIds.add(R.id.detail_title);
     }
     // The icon id belongs to a library R class. Matching is by numeric value only, so the layout
     // must use that exact id.
     AppCompatImageButton icon = ViewBindings.findChildViewById(view, com.google.firebase.R.id.icon);
     if (icon == null) {
-      id = com.google.firebase.R.id.icon;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      missingIds.add(com.google.firebase.R.id.icon);
     }
     LinearLayout iconContainer = ViewBindings.findChildViewById(view, R.id.icon_container);
     if (iconContainer == null) {
-      id = R.id.icon_container;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      missingIds.add(R.id.icon_container);
     }
     View separator = ViewBindings.findChildViewById(view, R.id.separator);
     if (separator == null) {
-      id = R.id.separator;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      missingIds.add(R.id.separator);
     }
     TextView subtext = ViewBindings.findChildViewById(view, R.id.subtext);
     if (subtext == null) {
-      id = R.id.subtext;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      missingIds.add(R.id.subtext);
     }
     SwitchCompat toggle = ViewBindings.findChildViewById(view, R.id.toggle);
     if (toggle == null) {
-      id = R.id.toggle;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      missingIds.add(R.id.toggle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
     }
     return new ItemDetailBinding((RelativeLayout) view, chevron, detailSubtitle, detailTitle, icon, iconContainer, separator, subtext, toggle);
+  }
+
+  /**
+   * Builds the failure for bind. A single id keeps the singular message; several ids are resolved
+   * to resource names and joined in the order they were recorded.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String idName = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    StringBuilder idNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (idNames.length() > 0) {
+        idNames.append(", ");
+      }
+      idNames.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(idNames.toString()));
   }
 
   /**
